Running a Message119 whose types array has no entry for one of its non-null blobs fails halfway. By then the element has lost its old image keys and perhaps gained some of the new ones, and its access info has not been set. Running the same transaction twice also makes getAdditionalKeys return the keys of both runs.

A set of blobs that cannot be turned into images should stop the run before the element changes, with an IllegalArgumentException naming the blob that lacks a type. The additional keys should always describe the latest run only. Valid input must keep working as today.

The job of runSteps is a replacement: old image keys go out, new ones come in, and the access info is set at the end. Today it does the destructive half first. It clears every type in ElementTypeCodes.GROUP_G from the key set, and only then walks the blobs, building one ImageSource at a time and attaching it before it looks at the next blob.

The weak point is the read of this.types[i] inside that walk. The comment there says types must be at least as long as blobs, but nothing holds a caller to it. If the array is too short, the read throws an ArrayIndexOutOfBoundsException. If it is null, the read throws a NullPointerException. Either way the old keys are already gone.

Take two real blobs, a and b, with types holding the single value 3. Under the present lines the group types are cleared, blob a becomes an image of type 3 whose key is added to the element and to elementKeys, and the image is added to the transaction. Then types[1] throws. The element holds one new image and none of its former keys of the group types, setAccessInfo is never reached, and elementKeys reports one key for a run that failed. With the new order the same input throws on blob 1 while the key set is untouched, nothing has been added to the transaction, and elementKeys is empty.

The second fault is in the same bookkeeping. elementKeys is created once with the object and only ever added to. One blob with one type gives one key after the first run and two after a second run of the same object, although the second pass clears the group types and attaches only one new image. The first key then names an image that this pass did not create. Emptying the list at the start of runSteps gives one key each time.

I want everything that depends on the blobs and types to happen before the first change to the element. So I create all the ImageSource objects up front and hold them in a local list, then clear the group types, then attach the prepared images in the order of their blobs. The attaching loop does the same three things per image as now: add the key to the element, record it in elementKeys, add the source to the transaction.

A narrower option is to compare the array lengths first and leave the rest alone. That handles the missing type, but a failure inside the ImageSource constructor, if it can reject some bytes, would still strike after the keys are cleared. Building first covers both with one ordering rule. A plain length comparison is also too strict: blobs of {a, null} with types of {3} runs fine today, because the null entry is skipped before its type is read. That has to stay legal, so a type is demanded only when a non-null blob needs one.

I also consider rejecting bad arrays in the constructor, which would point closer to the mistake. But the constructor stores the arrays it is given without copying them, and types is open to the rest of the package, so what matters is their content at the time of the run. A constructor check could refuse an array that is filled in before submission, or miss one that changes afterwards. I put the requirement in a comment on the constructor and enforce it in the run.

For the missing type I throw an IllegalArgumentException that gives the index of the blob. This is a visible difference, since the two cases now surface as an index error or a null pointer error. Those say little about which argument is wrong, and one exception for both is easier to act on. Code that catches the old types by name is unlikely, but it is worth a search. AbstractItem builds this message from file data and a types array, and its calls keep compiling because no signature changes.

Emptying elementKeys comes before the images are built, not after. If it came after, a second run that failed on its blobs would leave the keys of the first run in place, and they would look like the result of the failed one. I clear the existing list instead of assigning a new one, so anything that holds a reference to it keeps seeing the current content. SafeElementErrorHandler holds this message as its owner and may read the keys, so I still need to check that it does not rely on keys from an earlier run.

The order change has one assumption to confirm. All ImageSource constructors now run while the old keys are still on the element. Since runSteps adds each key to the key set itself, the constructor probably does not touch that set, but I have to read it to be sure that it does not depend on the group types having been cleared.

This does not turn the whole run into an atomic operation. If addKey or addElement throws while the images are being attached, the element can still be left partly changed. Undoing that would mean taking a snapshot of the key set, which is a larger matter and has nothing to do with bad input. When the message carries only access info, blobs is null, the prepared list is empty, and the run clears the group types and sets the access info just as it does now.

Tests should pin down the short types array and the null one, checking that the old keys and the access info survive and that the message names blob 1 in the example above. They should also cover {a, null} with one type, which must succeed, and two runs of one object, after which getAdditionalKeys returns a single key. A second run that fails after a good one should make it return null.

@@ -1,7 +1,8 @@
 /*
- * Transaction that rebuilds an element's image keys. runSteps first clears every key type listed
- * in ElementTypeCodes.GROUP_G from the element's key set. For each non-null blob it then creates
- * an ImageSource, adds its key to the element and to elementKeys, and adds the source to the
+ * Transaction that rebuilds an element's image keys. runSteps first creates an ImageSource for
+ * each non-null blob, so that a blob that cannot be used stops the run before the element is
+ * changed. It then clears every key type listed in ElementTypeCodes.GROUP_G from the element's
+ * key set. For each new source it adds the key to the element and to elementKeys, and the source to the
  * transaction. Last, it sets the element's access info to extraData, which is null when the blob
  * constructor was used. The wire body carries no fields of its own, so every tagged entry read
  * goes through addEntry.
@@ -19,11 +20,18 @@
    private byte[][] blobs;
    byte[] types;
    /**
-    * Filled during runSteps and returned by getAdditionalKeys, which gives null instead of an
-    * empty array when no key was added.
+    * Keys of the images attached by the latest run. Emptied at the start of runSteps, so that a
+    * repeated run does not report the keys of an earlier one, and filled once all images have
+    * been created. Returned by getAdditionalKeys, which gives null instead of an empty array when
+    * no key was added.
     */
    List elementKeys = new ArrayList();
 
+   /**
+    * types[i] goes with blobs[i]. Null blobs are skipped and need no type, but every other blob
+    * must have one. This is checked when the transaction runs, not here, because the arrays are
+    * not copied.
+    */
    public Message119(BaseElement element, byte[][] blobs, byte[] types) {
       super(element);
       this.extraData = null;
@@ -50,6 +58,10 @@
 
    protected void runSteps(ElementBranch transaction) {
       BaseElement element = (BaseElement)transaction.getArguments()[0];
+      this.elementKeys.clear();
+      // Must stay ahead of the clearing below: bad blobs or types have to fail while the element
+      // still has its old keys.
+      List images = this.createImageSources(element);
       byte[] groupTypes;
       int typeCount = (groupTypes = ElementTypeCodes.GROUP_G).length;
 
@@ -59,19 +71,39 @@
          element.getKeySet().clearType(type);
       }
 
+      for(i = 0; i < images.size(); ++i) {
+         ImageSource image = (ImageSource)images.get(i);
+         element.getKeySet().addKey(image.getKey());
+         this.elementKeys.add(image.getKey());
+         transaction.addElement(image);
+      }
+
+      element.setAccessInfo(this.extraData);
+   }
+
+   /**
+    * Creates the sources for all non-null blobs, in blob order, without attaching them to the
+    * element or to a transaction. The list is empty when there are no blobs.
+    */
+   private List createImageSources(BaseElement element) {
+      List images = new ArrayList();
       if(this.blobs != null) {
-         for(i = 0; i < this.blobs.length; ++i) {
+         for(int i = 0; i < this.blobs.length; ++i) {
             if(this.blobs[i] != null) {
-               // types must be at least as long as blobs, since types[i] goes with blobs[i].
-               ImageSource image = new ImageSource(element, this.blobs[i], this.types[i]);
-               element.getKeySet().addKey(image.getKey());
-               this.elementKeys.add(image.getKey());
-               transaction.addElement(image);
+               images.add(new ImageSource(element, this.blobs[i], this.typeForBlob(i)));
             }
          }
       }
 
-      element.setAccessInfo(this.extraData);
+      return images;
+   }
+
+   private byte typeForBlob(int index) {
+      if(this.types == null || index >= this.types.length) {
+         throw new IllegalArgumentException("No type given for blob " + index);
+      }
+
+      return this.types[index];
    }
 
    public short getType() {
